The gallery item layout can only be built one way: heading, then summary, then the square banner at the bottom. A screen that wants to lead with the picture has to take the finished item apart and rewrite its constraints itself, which means knowing how the children are chained together. Callers should be able to choose, when they build an item, whether the banner goes below the text or above the heading. The child IDs and the nesting must be the same in both arrangements, and callers that make no choice must keep the layout they get today.

The vertical order of the item is fixed by two top constraints. The heading sets topToTop to PARENT_ID, so it starts at the top of the content container, and the banner container sets topToBottom to summaryViewID, so it starts where the summary ends. The comment on the banner container says the same thing: the banner always comes last. Nothing in the signature of generateGalleryVHView, which takes only rootContainer and viewType, lets a caller influence that order.

A caller can work around this today, because the view IDs are public. It would have to find the heading and the banner container, clear one top constraint on each, and set another. That spreads knowledge of the constraint chain into every adapter that wants the picture first, and such code breaks quietly if the chain is ever changed here. The order is the job of this object, so the choice belongs here as well.

I add a third parameter, bannerPlacement, with the type BannerPlacement, a small enum nested in the object with the values BELOW_TEXT and ABOVE_TEXT. A Boolean would also work, but a bare true at a call site says nothing about what it switches, whereas BannerPlacement.ABOVE_TEXT reads on its own. I also considered deriving the order from viewType, which is already passed in. I reject that because the numbers belong to the calling adapter, and this object should not give them a meaning that the adapter does not know about.

The parameter defaults to BELOW_TEXT. ArtDesignOneGalleryAdapter calls generateGalleryVHView(view, viewType) and then looks up contentContainerID and headingViewID from its itemView. That call still compiles, takes the BELOW_TEXT branches and gets the same constraints as now. I also put @JvmOverloads on the function, because the source may well have Java callers that use the two-argument form, and Kotlin defaults alone would not serve them.

Only two views need a different constraint. With ABOVE_TEXT the banner container takes topToTop = PARENT_ID, and the heading takes topToBottom = bannerContainerViewID. The summary needs no branch, because it follows the heading wherever the heading goes. In each branch exactly one top constraint is assigned, and the other one stays at its unset default. This matters because a view with both topToTop and topToBottom would have two competing targets for the same top edge.

One detail deserves a comment in the code. In the ABOVE_TEXT branch the heading refers to bannerContainerViewID before the banner container has been created or added. This is safe, because the value is only an integer in the layout params, and ConstraintLayout resolves it against its children during measurement, when the whole tree is in place. I therefore keep the order of the addView calls, so the child indexes are the same for both placements. The children do not overlap, so drawing order is not a concern either.

Take a root that gives the content container a width of 300 px, with a heading 40 px high and a summary 60 px high. Under the present constraints the heading starts at 0, the summary at 40 and the banner at 100, and the square banner ends at 400. With BELOW_TEXT the numbers are identical. With ABOVE_TEXT the banner covers 0 to 300, the heading starts at 300 and the summary at 340, and the content ends at 400 again. Only the order differs, not the total height.

Hidden children also behave sensibly. If a caller sets the banner container to GONE in the ABOVE_TEXT arrangement, ConstraintLayout shrinks it to a point at the top of the parent, so the heading moves up to 0 and leaves no gap. A RecyclerView adapter that mixes both arrangements has to use a separate view type for each, since a recycled item keeps the placement it was built with. Rebuilding on the same root with another placement is fine too, because the function clears the root first.

Three comments need attention so that they stay true. The file header says the banner container is below the summary, and the comment at the banner container says the banner always comes last; both now have to describe the choice. The closing comment says the banner container's height in turn sets the content container's total height. That wording fits a banner at the bottom edge, so I restate it as a contribution to the total that holds for either placement.

A test should build one item with two arguments and check that the heading has topToTop equal to PARENT_ID and that the banner container has topToBottom equal to summaryViewID. A second item built with ABOVE_TEXT should have topToBottom equal to bannerContainerViewID on the heading and topToTop equal to PARENT_ID on the banner container, with the opposite top constraint unset on each. Building twice on one root with different placements should leave a single content container. A measured check of the tops, using fixed text heights, would confirm that the forward reference resolves.

@@ -1,10 +1,10 @@
 /*
  * Builds a gallery item layout in code inside a supplied ConstraintLayout: an inner content
  * container holding a heading, a summary below it, and a square banner image inside its own
- * container below the summary. The object generates each view ID once and shares it across every
- * tree it builds, so sibling constraints can refer to those IDs and callers can find children by
- * them. generateGalleryVHView clears the root first, then adds each view to its parent so the
- * nesting is fixed.
+ * container. The banner goes below the summary unless the caller asks for it above the heading.
+ * The object generates each view ID once and shares it across every tree it builds, so sibling
+ * constraints can refer to those IDs and callers can find children by them. generateGalleryVHView
+ * clears the root first, then adds each view to its parent so the nesting is fixed.
  */
 package com.ai.appbuilder.containers.viewholders.pages.categories.art
 
@@ -16,6 +16,17 @@
 
 object AgricultureFourGalleryItemViewStub {
     /**
+     * Where the banner sits in the vertical order. The summary follows the heading either way.
+     */
+    enum class BannerPlacement {
+        /** Heading, summary, banner. */
+        BELOW_TEXT,
+
+        /** Banner, heading, summary. */
+        ABOVE_TEXT
+    }
+
+    /**
      * These IDs are created once when the object is first used, so every item built with it
      * carries the same child IDs; lookups by ID must therefore start from that item's own root.
      */
@@ -26,7 +37,18 @@
     val bannerViewID = View.generateViewId()
 
 
-    fun generateGalleryVHView(rootContainer: ConstraintLayout, viewType: Int): ConstraintLayout {
+    /**
+     * Fills [rootContainer] with a new item tree and returns it. [bannerPlacement] changes only
+     * the vertical order; the child IDs and the nesting are the same for every placement. A
+     * recycled item keeps the placement it was built with, so an adapter that mixes placements
+     * needs a separate view type for each.
+     */
+    @JvmOverloads
+    fun generateGalleryVHView(
+            rootContainer: ConstraintLayout,
+            viewType: Int,
+            bannerPlacement: BannerPlacement = BannerPlacement.BELOW_TEXT
+    ): ConstraintLayout {
         rootContainer.run {
             // Clearing first means calling this again on the same root rebuilds the tree instead
             // of adding a second set of children with the same IDs.
@@ -69,8 +91,15 @@
                                     ConstraintLayout.LayoutParams.PARENT_ID
                                 endToEnd =
                                     ConstraintLayout.LayoutParams.PARENT_ID
-                                topToTop =
-                                    ConstraintLayout.LayoutParams.PARENT_ID
+                                when (bannerPlacement) {
+                                    BannerPlacement.BELOW_TEXT ->
+                                        topToTop =
+                                            ConstraintLayout.LayoutParams.PARENT_ID
+                                    // The banner container is added later; its ID is only
+                                    // resolved when the content container is measured.
+                                    BannerPlacement.ABOVE_TEXT ->
+                                        topToBottom = bannerContainerViewID
+                                }
                             }
                 }
             contentContainerView.addView(headingTextView)
@@ -97,15 +126,21 @@
 
             val bannerContainerView = ConstraintLayout(context).apply {
                 id = bannerContainerViewID
-                // This container is pinned below the summary, so the banner always comes last in
-                // the vertical order.
+                // This container is pinned either below the summary or to the top of the content
+                // container, where the heading then hangs below it.
                 layoutParams =
                     ConstraintLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                         .apply {
-                            topToBottom = summaryViewID
+                            when (bannerPlacement) {
+                                BannerPlacement.BELOW_TEXT ->
+                                    topToBottom = summaryViewID
+                                BannerPlacement.ABOVE_TEXT ->
+                                    topToTop =
+                                        ConstraintLayout.LayoutParams.PARENT_ID
+                            }
                             startToStart =
                                 ConstraintLayout.LayoutParams.PARENT_ID
                             endToEnd =
@@ -141,7 +176,7 @@
 
                 }
             // The banner container wraps its content, so its height follows the square image and
-            // in turn sets the content container's total height.
+            // counts towards the content container's total height in either placement.
             bannerContainerView.addView(bannerImageView)
 
             // Returns the same root that was passed in, now filled, so the caller can use it
